The splash test is meant to prove that the page control follows the guide, but it only takes note of the first highlighted dot. If a later dot is lit as well, the recorded guide sequence looks perfectly correct and the test passes, although a user would see two dots marked at once. The guide check should take account of every highlighted dot, so that each page is accepted only when its own dot, and no other, is lit. A separate case should prove that a second lit dot is really noticed.

While the splash runs, the poll builds a short string from the pager's current item and whatever selectedDot returns, and adds it to guidePages when it differs from the previous entry. The first test then compares that list with the expected sequence. So the strength of the guide check rests entirely on what selectedDot reports, and selectedDot leaves its loop at the first child whose drawable comes from apps_page_dot_selected. Anything lit after that child is never looked at.

That makes the check lopsided. Suppose the pager is on page 1 and dots 0 and 1 are both lit, because the old dot was not cleared. The present code records "1/0", which does not match, so that mistake is caught. Now suppose dots 1 and 2 are lit on page 1: the loop stops at 1, the entry is "1/1", and the comparison is satisfied. The same happens on page 0 with dots 0 and 1 lit, which gives "0/0". A page control that lights too many dots further along passes as a correct one.

I want the helper to return all lit indexes in child order instead of one index, and to let the recorded string carry the whole list. A List<Integer> prints as [1] or [1, 2], so concatenating it after the slash gives a readable entry without any formatting code. The two faulty states above become "1/[1, 2]" and "0/[0, 1]", neither of which can equal an expected entry, while a correct control gives "0/[0]" and then "1/[1]".

One alternative is to keep the single index and add a separate count of lit dots after the run. That would only see the state at the end, whereas the poll sees each page as it is shown. Another is to make selectedDot fail as soon as it meets a second lit dot, but then the failure would come from inside the polling callable and the sequence seen so far would be lost. With the list in the entry, an ordinary assertEquals mismatch shows which page had which dots.

The case of no lit dot needs a moment's thought, because today it is reported as -1 and gives an entry such as "1/-1". With a list it is simply empty and the entry reads "1/[]". That still differs from every expected entry, so nothing that fails today starts to pass. The poll's own rule is untouched: an entry goes in only when it differs from the last one, and nothing is added once the splash is finishing. Since a change in any dot now alters the string, a second dot that lights up between two polls on the same page also produces a new entry.

The expected sequence has to move to the new form, and the comments that describe entries as one page with one dot have to follow, including the worked example beside the poll. I also want the comment on guidePages to explain the notation, since the brackets are not obvious to somebody reading a failure for the first time. The splash itself needs no change. It probably lights exactly one dot per page already, in which case the sharper comparison holds as it stands.

A correct splash never shows that the extra dot is noticed, so that needs its own case. I let the splash finish first, so that the guide is probably no longer touching its dots, then empty the page control and put in three image views: a highlighted dot, a platform star drawable, and another highlighted dot. The present helper would answer 0 for that row; the new one must answer 0 and 2. The plain image in the middle matters, because it shows that the list holds only highlighted children and keeps their real positions.

I considered checking the guide sequence after the failed tab list fetch too, but I leave it out. Whether the guide gets through the same pages there depends on how the splash times its move to home when the fetch fails, and that would have to be checked first. The point here is narrower: wherever the sequence is compared, it should be impossible for a surplus dot to hide behind the right one.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash against the stub server and checks what it leaves behind. runSplash polls until
- * the splash is finishing, recording each change of guide page and highlighted dot in guidePages,
+ * the splash is finishing, recording each change of guide page and highlighted dots in guidePages,
  * then returns the intent the splash started. The first test checks the guide sequence, the home
  * class and its extra, the tab cache file, a saved preference and the device the stub registered.
  * The second points the server setting elsewhere and checks that no cache is written while home
- * still opens.
+ * still opens. The third lights two dots at once and checks that both are listed, so that a
+ * surplus dot cannot hide behind the right one in the guide sequence.
  */
 package com.quamerio.shell.taianlvyou1218;
 
@@ -54,15 +55,18 @@
         server.stop();
     }
 
-    /** The guide pages shown while the splash runs, each with the page control's highlighted dot. */
+    /**
+     * The guide pages shown while the splash runs, each with all highlighted dots of the page
+     * control: "1/[1]" is page 1 with only dot 1 highlighted, "1/[]" is page 1 with none.
+     */
     private final List<String> guidePages = new ArrayList<String>();
 
     private Intent runSplash(final AppsSplashActivity splash) throws Exception {
         StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                String page = splash.homeViewPager.getCurrentItem() + "/" + selectedDot(splash.pageControl);
+                String page = splash.homeViewPager.getCurrentItem() + "/" + selectedDots(splash.pageControl);
                 // A page is recorded only when it differs from the last entry, so polls seeing
-                // 0/0, 0/0, 1/1 record ["0/0", "1/1"]. Nothing is added once the splash is
+                // 0/[0], 0/[0], 1/[1] record ["0/[0]", "1/[1]"]. Nothing is added once the splash is
                 // finishing.
                 if (!splash.isFinishing() && (guidePages.isEmpty() || !page.equals(guidePages.get(guidePages.size() - 1)))) {
                     guidePages.add(page);
@@ -74,17 +78,18 @@
     }
 
     /**
-     * Returns the index of the first dot whose drawable was created from the selected-dot
-     * resource, or -1 if there is none; every child is cast to ImageView.
+     * Returns the indexes, in child order, of all dots whose drawable was created from the
+     * selected-dot resource; the list is empty if there is none. Every child is cast to ImageView.
      */
-    private static int selectedDot(ViewGroup dots) {
+    private static List<Integer> selectedDots(ViewGroup dots) {
+        List<Integer> selected = new ArrayList<Integer>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             Drawable dot = ((ImageView) dots.getChildAt(i)).getDrawable();
             if (shadowOf(dot).getCreatedFromResId() == R.drawable.apps_page_dot_selected) {
-                return i;
+                selected.add(i);
             }
         }
-        return -1;
+        return selected;
     }
 
     @Test
@@ -93,8 +98,9 @@
         assertEquals(View.VISIBLE, splash.homeViewPager.getVisibility());
         assertEquals(View.VISIBLE, splash.pageControl.getVisibility());
         Intent home = runSplash(splash);
-        // The pager went from page 0 to page 1, with the highlighted dot following it.
-        assertEquals(Arrays.asList("0/0", "1/1"), guidePages);
+        // The pager went from page 0 to page 1, with the highlighted dot following it and no other
+        // dot highlighted on either page.
+        assertEquals(Arrays.asList("0/[0]", "1/[1]"), guidePages);
         assertEquals("com.quamerio.shell.home_page.layout17.Home_PageLayout17FragmentActivity",
                 home.getComponent().getClassName());
         assertEquals("layout17", home.getStringExtra("homePage"));
@@ -118,4 +124,20 @@
         // No tabCache.info file is created when the fetch fails.
         assertFalse(new File(splash.getCacheDir(), "tabCache.info").exists());
     }
+
+    @Test
+    public void secondHighlightedDotIsListedBesideTheFirst() throws Exception {
+        AppsSplashActivity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup().get();
+        runSplash(splash);
+        // Swaps the dots for three images, the first and the last of them highlighted dots.
+        splash.pageControl.removeAllViews();
+        int[] images = {R.drawable.apps_page_dot_selected, android.R.drawable.star_off,
+                R.drawable.apps_page_dot_selected};
+        for (int image : images) {
+            ImageView dot = new ImageView(splash);
+            dot.setImageResource(image);
+            splash.pageControl.addView(dot);
+        }
+        assertEquals(Arrays.asList(0, 2), selectedDots(splash.pageControl));
+    }
 }
